When the OAuth2 user exits misbehave or fail, this helper reports it poorly. A support object or token storage that returns a null future, or a support check that yields null, ends in a bare NullPointerException that names no culprit. Failed or interrupted waits are logged with only the raw exception message, with no hint of which support object, URL or storage key was involved. An interrupt is swallowed, so callers cannot see it. These broken contracts should be reported as contract violations that name the offending object and method. Failure logs should say what was being attempted, and an interrupt should stay visible to the calling thread.

The helper sits between the OAuth2 flow and three kinds of user-supplied callbacks. It asks each OAuth2ServerSupport whether it handles a URL through isSupportedEndpoint. It reads tokens from an OAuth2TokenStorage through tokensForKey. It asks a support object for its configuration through configForChallenge. Every one of these returns a Future, and the helper blocks on get(). A failed wait is turned into a null result: serverSupportForUrl returns null, readTokenForUrl returns null, and acquireConfig returns a null config. The only trace is a debug log of e.getMessage().

The first weakness is the null cases. If isSupportedEndpoint hands back a null future, supportedFuture.get() throws a NullPointerException. If the future yields a null Boolean, the unboxing in if (isSupported) throws one as well, and the existing comment says as much. The same happens when tokensForKey or configForChallenge return null. Neither catch clause handles a NullPointerException, so it escapes to the caller with no word about which implementation broke its contract. The file already has a model for this in composeTokenStorageKeyForUrl. When transformRequestUrlToStorageUrl returns null, that method throws an IllegalStateException that names the support object and the method, and calls it a violation of the user exit contracts. I want the null futures and the null answer reported the same way, so a developer who writes a faulty support object gets a message that points at it.

To avoid copying that long contract sentence four more times, I add a small private factory that builds the IllegalStateException from a description of the problem plus the kind of implementation. For support objects the kind is "OAuth2 server support", which gives exactly the wording composeTokenStorageKeyForUrl uses. For the token storage it is "OAuth2 token storage", because the storage is probably also supplied by the application, and blaming a server support implementation for it would mislead. I leave composeTokenStorageKeyForUrl alone, since its message is already right.

The second weakness is the log text. For an ExecutionException, e.getMessage() is usually just the cause's toString. For an InterruptedException it is often null, so the log can read "null". Neither says which support object was being asked, for which URL, or which storage key was being read. The new debug messages state the operation and name the support object and URL, or the storage and key, and append e.getCause() for execution failures. Logging stays behind the existing ClientLogLevel.DEBUG check and still goes through logDebug, so nothing extra is emitted at other levels.

The third weakness is the interrupt. Future.get() clears the interrupted status when it throws InterruptedException, and all three methods then return normally. A thread that was asked to stop loses that request. In each InterruptedException branch I call Thread.currentThread().interrupt() before logging, and the methods still return null as before. This is the standard remedy and keeps the return contract unchanged. Rethrowing would change the signatures and every caller.

Restructuring serverSupportForUrl is the delicate part. I move the null check and the if (isSupported) test out of the try block, so the try only wraps get(). The control flow stays as it was: every support object is still asked, the last match still wins, and any interrupted or failed check still returns null even after an earlier match. The comments describing that stay true. The old unboxing comment becomes false, so the explicit null check takes its place. I also add @throws lines to the javadoc of serverSupportForUrl and readTokenForUrl, because callers can now see a named exception there.

Here is an example. Suppose a support object's isSupportedEndpoint returns a future that completes with null, for https://example.org/odata. Today the loop throws a NullPointerException from unboxing, with no message naming the object. Afterwards it throws an IllegalStateException. The message says the object answered null instead of true or false from its 'isSupportedEndpoint' method for that URL, followed by the usual contract sentence. For a second example, suppose tokensForKey's future fails with an IOException("disk full"). Today the debug log shows roughly "java.io.IOException: disk full". Afterwards it reads "Reading OAuth2 tokens for the '<key>' key from the '<storage>' token storage failed: java.io.IOException: disk full". In both versions the method returns null.

A caller can notice three changes. NullPointerExceptions from these contract breaches become IllegalStateExceptions. The interrupted status survives a null return. The debug log texts differ. A caller that deliberately catches NullPointerException around these helpers would be unusual, and it probably does not exist, but that still has to be checked.

Tests should pin down several points. A null future from isSupportedEndpoint, tokensForKey or configForChallenge throws IllegalStateException, and its message names the method. A future yielding a null Boolean does the same. An interrupted get() returns null and leaves Thread.interrupted() true. An ExecutionException still returns null and its log mentions the URL or key. Finally, with two supporting objects, the later one is still returned.

@@ -13,6 +13,21 @@
 /*package*/final class OAuth2UserExitHelper {
 	private OAuth2UserExitHelper(){
 
+	}
+
+	/**
+	 * Creates the exception reported when a user exit implementation breaks its documented contract.
+	 *
+	 * @param problem describes what the implementation did wrong.
+	 * @param implementation names the kind of implementation at fault.
+	 * @return IllegalStateException
+	 */
+	private static IllegalStateException contractViolation(final String problem,
+			final String implementation) {
+		return new IllegalStateException(problem
+				+ " This is a direct violation of the user exit"
+				+ " contracts. Make sure the " + implementation
+				+ " implementation adheres to the documented requirements.");
 	}
 	/**
 	 * This function iterates server support objects and determines whether an
@@ -26,6 +41,7 @@
 	 * @param url it is the url
 	 * @param logger this parameter is a ClientLogger function
 	 * @return OAuth2ServerSupport
+	 * @throws IllegalStateException if a support object returns a null future or a null answer
 	 */
 	static OAuth2ServerSupport serverSupportForUrl(
 			final List<OAuth2ServerSupport> supportObjects,
@@ -37,26 +53,41 @@
 		for (final OAuth2ServerSupport castedSupportObject : supportObjects) {
 			Future<Boolean> supportedFuture = castedSupportObject
 					.isSupportedEndpoint(url);
+			if (supportedFuture == null) {
+				throw contractViolation("The '" + castedSupportObject
+						+ "' support object returned a null future from its"
+						+ " 'isSupportedEndpoint' method for the '" + url + "' URL.",
+						"OAuth2 server support");
+			}
 			Boolean isSupported;
 			try {
 				isSupported = supportedFuture.get();
-
-				// Unboxing throws a NullPointerException if a future yields null.
-				if (isSupported) {
-					supportObject = castedSupportObject;
-				}
 			} catch (InterruptedException e) {
+				// Restore the interrupt status so that the caller can still react to it.
+				Thread.currentThread().interrupt();
 				if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-					logger.logDebug(e.getMessage());
+					logger.logDebug("Interrupted while asking the '" + castedSupportObject
+							+ "' support object whether it supports the '" + url + "' URL.");
 				}
 				// Any interrupted or failed check makes the URL count as unsupported, even when an
 				// earlier object matched.
 				return null;
 			} catch (ExecutionException e) {
 				if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-					logger.logDebug(e.getMessage());
+					logger.logDebug("The '" + castedSupportObject
+							+ "' support object failed to decide whether it supports the '"
+							+ url + "' URL: " + e.getCause());
 				}
 				return null;
+			}
+			if (isSupported == null) {
+				throw contractViolation("The '" + castedSupportObject
+						+ "' support object answered null instead of true or false from its"
+						+ " 'isSupportedEndpoint' method for the '" + url + "' URL.",
+						"OAuth2 server support");
+			}
+			if (isSupported) {
+				supportObject = castedSupportObject;
 			}
 		}
 		return supportObject;
@@ -78,6 +109,7 @@
 	 * <p>
 	 * Returns an OAuth2TokenWrapper, or null if there are no tokens present in storage.
 	 * @return OAuth2TokenWrapper
+	 * @throws IllegalStateException if the storage returns a null future
 	 */
 	static OAuth2TokenWrapper readTokenForUrl(final Uri url,
 			final OAuth2ServerSupport supportObject,
@@ -94,17 +126,28 @@
 
 		Future<OAuth2TokenWrapper> tokensFuture = storage
 				.tokensForKey(key);
+		if (tokensFuture == null) {
+			throw contractViolation("The '" + storage
+					+ "' token storage returned a null future from its"
+					+ " 'tokensForKey' method for the '" + key + "' key.",
+					"OAuth2 token storage");
+		}
 		try {
 			// Blocks the calling thread until storage answers; errors are logged and reported as
 			// no tokens.
 			return tokensFuture.get();
 		} catch (InterruptedException e) {
-			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug(e.getMessage());
+			// Restore the interrupt status so that the caller can still react to it.
+			Thread.currentThread().interrupt();
+			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+				logger.logDebug("Interrupted while reading OAuth2 tokens for the '" + key
+						+ "' key from the '" + storage + "' token storage.");
 			}
 		} catch (ExecutionException e) {
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug(e.getMessage());
+				logger.logDebug("Reading OAuth2 tokens for the '" + key
+						+ "' key from the '" + storage + "' token storage failed: "
+						+ e.getCause());
 			}
 		}
 		return null;
@@ -147,18 +190,28 @@
 	static OAuth2Config acquireConfig(final OAuth2ServerSupport supportObject,
 			final IReceiveEvent response, final ClientLogger logger) {
 		Future<OAuth2Config> futureConfig = supportObject.configForChallenge(response);
+		if (futureConfig == null) {
+			throw contractViolation("The '" + supportObject
+					+ "' support object returned a null future from its"
+					+ " 'configForChallenge' method.", "OAuth2 server support");
+		}
 		OAuth2Config config = null;
 		try {
 			// Blocks until the support object delivers its config; on failure null is returned and
 			// no executor is created from it.
 			config = futureConfig.get();
 		} catch (InterruptedException e) {
-			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug(e.getMessage());
+			// Restore the interrupt status so that the caller can still react to it.
+			Thread.currentThread().interrupt();
+			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
+				logger.logDebug("Interrupted while waiting for the '" + supportObject
+						+ "' support object to provide the OAuth2 configuration.");
 			}
 		} catch (ExecutionException e) {
 			if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
-				logger.logDebug(e.getMessage());
+				logger.logDebug("The '" + supportObject
+						+ "' support object failed to provide the OAuth2 configuration: "
+						+ e.getCause());
 			}
 		}
 		return config;
